MenuItemsSearchSheet mixes the focus and keyboard handling for opening and closing with the code that lays out the sheet, and holds platform handles that the layout never uses. Separate the two concerns so each reads on its own, without changing behaviour or the public signature.

MenuItemsSearchSheet currently reads LocalSoftwareKeyboardController and LocalFocusManager into locals at the top of its body, with the FocusRequester declared between them. Those two handles exist only to be passed to toggleFocusEffect inside the LaunchedEffect. The requester, by contrast, is remembered for the sheet content. Someone reading the function has to work out which of these neighbouring values belong to the effect and which belong to the layout.

I want to move the two CompositionLocal reads and the LaunchedEffect together into a private composable in the same file, which takes showSheet and searchText. Simply reordering the locals would group them better, but the sheet function would still own handles it does not use. Passing the handles in as parameters would have the same drawback. The query state has to stay in MenuItemsSearchSheet, because the content shares it, so I pass the MutableState itself and not its current string. That requires an import for MutableState, since the type has so far only been inferred from mutableStateOf.

The call must sit where the effect is now, outside the showSheet condition. If it were inside, closing the sheet would remove the effect from composition, and toggleFocusEffect would never run with false. With showSheet = false on first composition, the present code launches toggleFocusEffect with false, and the new code does the same. When showSheet then becomes true, both versions cancel the old coroutine and launch one with true. A recomposition that leaves showSheet at true relaunches nothing in either version, because the key is unchanged.

The handles are still resolved from the same surrounding composition, so they should be the same objects as before. The parameters of MenuItemsSearchSheet do not change, so callers need no adjustment. A useful Compose test would switch showSheet from false to true and back, and check that focus, keyboard and query text end up as they do today after each switch.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -32,16 +33,10 @@
     // empty on first composition.
     val searchText = remember { mutableStateOf("") }
 
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the content keeps one FocusRequester across recompositions.
     val requester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
 
-    // Keyed on showSheet, so the effect runs on first composition and is cancelled and relaunched
-    // on every change, covering both opening and closing.
-    LaunchedEffect(showSheet) {
-        toggleFocusEffect(showSheet, focusManager, keyboardController, searchText)
-    }
+    SearchFocusEffect(showSheet, searchText)
 
     // When false nothing is composed here, so the sheet only disappears once the caller passes
     // false.
@@ -75,3 +70,17 @@
  */
 private fun ignoreSearchText(it: String) {
 }
+
+/**
+ * Runs toggleFocusEffect on first composition, then cancels and relaunches it on every change of
+ * showSheet. Call it whether or not the sheet is shown, so that it covers both opening and closing.
+ */
+@Composable
+private fun SearchFocusEffect(showSheet: Boolean, searchText: MutableState<String>) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(showSheet) {
+        toggleFocusEffect(showSheet, focusManager, keyboardController, searchText)
+    }
+}
